The reward screen handles missing input badly. If the "data" extra is absent or blank, the label is cleared and the screen shows nothing. If the spinning background view is missing, the activity crashes. It should keep the default label text, and close quietly when there is nothing to spin.

Today `onCreate` only checks that the intent itself is non-null. It then passes `getStringExtra("data")` straight to `setText`. When the caller forgets the extra, `content` is null and `setText(null)` clears the label. The comment above the block says that with no intent the label keeps its layout text, but with an intent that lacks the extra the label ends up empty, which is inconsistent. Further down, `findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation)` assumes the view exists. A missing view gives a bare NullPointerException during `onCreate`.

For the label, I only call `setText` when the extra is present and not blank, and when the `tv_content` view was actually found. In every other case the layout text stays. I check blankness with `trim().length() > 0` rather than only null, because a whitespace-only extra also produces an empty-looking screen. I considered throwing a descriptive exception for a missing extra, but this is a transient reward popup, and showing the default text is a better failure than a crash. The caller in CheckInActivity builds a plain Intent for this activity, so a forgotten extra is a plausible slip.

For the background, the screen's whole lifetime is tied to the rotation: `onAnimationEnd` is what calls `finish()`. Without the view there is no rotation and nothing would ever end the screen, so the sensible fallback is to call `finish()` at once instead of crashing. `onDestroy` still cancels `spinAnimation`, which was created but never started, and that is harmless. The lookup needs a local `View`, so `android.view.View` has to be imported.

Some examples. An intent with no "data" extra currently shows an empty label; afterwards the label keeps its layout text. "data" set to "   " currently shows blank space; afterwards it also keeps the layout text. "data" set to "+10" shows "+10" both before and after. A test should pin these three cases. It should also check that a layout without `iv_anim_bg` makes the activity finish rather than throw.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -31,10 +32,14 @@
         setContentView(AppResources.layout.activit_video_reward);
         Intent intent = getIntent();
         computeRotation(0.66038346F, -1911461562, false);
-        // With no intent, the label keeps its layout text.
+        // With no intent, or no usable "data" extra, the label keeps its layout text.
         if (intent != null) {
             String content = intent.getStringExtra("data");
-            ((TextView)  findViewById(AppResources.id.tv_content)).setText(content);
+            TextView contentView = (TextView) findViewById(AppResources.id.tv_content);
+            // An absent or blank extra would otherwise clear the label and leave an empty screen.
+            if (contentView != null && content != null && content.trim().length() > 0) {
+                contentView.setText(content);
+            }
         }
 
         computeRotation(0.5987744F, -624435059, false);
@@ -74,7 +79,14 @@
             public static void logSpin(long s, long k, int l, double w){}
         });
 
-        findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
+        View animBg = findViewById(AppResources.id.iv_anim_bg);
+        if (animBg == null) {
+            // The screen only closes when the turn ends; with nothing to spin, close it now
+            // instead of crashing on the missing view.
+            finish();
+        } else {
+            animBg.startAnimation(spinAnimation);
+        }
         computeSpinDelay(0.17316276F, 0.9258528861926895, -4301297823941794455L, -4807024703456642636L);
     }
 
